In the welfare list, a banner whose type is neither header nor gift still takes up a full gift row. That row is never filled in, so it shows whatever the bare gift layout contains and means nothing to the user. Banners of a type this version does not know should take no visible space in the list. Headers and gifts must look and behave as they do now.

The trouble starts where the row is created. onCreateItemViewHolder tests only for viewType 0, and everything else falls into the else branch, which inflates welfare_item_layout. Binding is stricter: it switches on the banner's typeId, and the comment above that switch says outright that typeIds other than 0 and 1 get the gift layout but are never filled. The two steps disagree about what counts as a gift, and an unknown type lands in the gap: it has the frame of a gift and none of the content.

Take a banner with typeId 2. Today creation goes to the else branch, inflates the gift layout at its normal size, and binding leaves it alone, so the user sees an unfilled row. With the new branches, typeId 2 matches neither 0 nor 1 and gets a plain View with match-parent width and a height of 0, so nothing shows. A banner with typeId 1 still inflates welfare_item_layout with the same parent and arguments, and typeId 0 still takes the header branch, so neither known type changes.

One alternative is to bind unknown types as gifts. I don't want that: a gift row leads to a campaign, and nothing says a banner of some other type has a usable one, so it would swap an empty row for one that may open the wrong thing. Another is to drop such banners from items. That shifts positions, and the load-more base class probably counts on the list matching what was loaded, so it is a riskier change than the problem deserves. Collapsing the row at creation keeps every banner at its index and stays inside the method that makes the wrong choice.

The empty view is built in code, so it needs its own layout params. A generic ViewGroup.LayoutParams with a fixed height of 0 is enough, since a RecyclerView converts params of a foreign type to its own when it attaches a row. Binding needs no new logic, because leaving the holder untouched is right once there is nothing in it to fill. Two things still have to be checked: that the base class handles its own load-more row before this method is reached, and that no item decoration draws spacing around a row of zero height. The comments describing unknown types as unfilled gift rows become false, so they have to be reworded too.

A test should create holders for view types 0, 1 and 2 and check that the first two still come from their layouts while the third has a height of 0. It should also bind a typeId 2 banner and confirm that this does not throw, as the empty view has none of the gift's children. The fragment that builds this adapter passes only an activity and a type, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Feeds a load-more list of Banner items, where each banner's typeId is reported as its view type.
  * Type 0 is a header at full display width with image, title and description. Type 1 is a gift row
  * with icon, text and an optional corner marker. Clicking a gift row opens WelfareGiftFragment for
- * its campaign and logs a "welfare_click" event tagged with source. Other types get the gift
- * layout but are left unbound.
+ * its campaign and logs a "welfare_click" event tagged with source. Other types are not known
+ * here; they keep their position in the list but get an empty row of zero height, so nothing
+ * is shown for them.
  */
 package com.torbedor.iReader.active.welfare.view;
 
@@ -52,8 +53,16 @@
             mBaseParams.height =  DeviceInfor.DisplayWidth() * 2 / 5 ;
             view.setLayoutParams(mBaseParams);
             return BaseRVHolder.create(getActivity2(), view);
+        } else if (viewType == 1) {
+            return BaseRVHolder.create(getActivity2(), getActivity2().getLayoutInflater().inflate(R.layout.welfare_item_layout, parent, false));
         } else {
-            return BaseRVHolder.create(getActivity2(), getActivity2().getLayoutInflater().inflate(R.layout.welfare_item_layout, parent, false));
+            // A type this version cannot fill. The banner stays in items, so positions do not
+            // shift, but its row is collapsed instead of showing a blank gift.
+            View view = new View(getActivity2());
+            ViewGroup.LayoutParams emptyParams =
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            view.setLayoutParams(emptyParams);
+            return BaseRVHolder.create(getActivity2(), view);
         }
     }
 
@@ -77,8 +86,9 @@
         if (items == null) {
             return;
         }
-        // Uses the same typeId as getItemType to pick the binder; typeIds other than 0 and 1 are
-        // created with the gift layout but never filled.
+        // Uses the same typeId as getItemType to pick the binder. The types handled here must
+        // match those in onCreateItemViewHolder: any other typeId has an empty, zero-height view
+        // with none of the header or gift children, so there is nothing to fill.
         int viewType = items.get(i).typeId;
         switch (viewType) {
             case 0:
